The queryTargetInstances and getJobDetails actions declare that they consume application/json, yet a client that sends the id as a proper JSON string gets the surrounding quotation marks treated as part of the id. The lookup then runs on an id that presumably matches nothing. Both actions should accept a JSON string and use the value it stands for, with whitespace around it ignored and JSON escapes resolved. Clients that send the bare id today must keep working as they do now, and a body that is not a well-formed JSON string should still go through untouched.

Both handlers declare a plain String parameter, targetId in one and jobId in the other, and sit under @Consumes({ "application/json" }). JAX-RS hands a String parameter the raw entity text whatever the media type, so no JSON parsing happens for these two. The comments in the handlers say as much: the whole request body is taken as the id. The value then goes straight into fleetOpsService.queryTargetInstances or fleetOpsService.getJobDetails.

That clashes with the declared content type. The only JSON form of a lone id is a quoted string, and that is what a client library produces when it serialises a string as JSON. A client that does exactly what the endpoint advertises sends quotation marks, and those marks become part of the id. The clients that succeed are the ones that send a bare token, which is not valid JSON if the id contains letters.

Take a body of "A1B2C3" with its quotes, eight characters in all. Under the present lines targetId holds all eight, quotes included, and that is the argument the service receives. With the new lines the service receives the six characters A1B2C3. For getJobDetails, a body of "job\/7" with a newline after it now reaches the service with quotes, backslash and newline intact; afterwards the service gets job/7. I have not confirmed whether the service strips quotes itself. If it does, handing it a clean id should probably be harmless, because a bare id is already something it has to accept.

One alternative is to bind the body to a small request bean with a field for the id. That would suit the JSON provider, but it changes the wire format: every client sending a bare id or a JSON string would break. Switching @Consumes to text/plain is no better, since callers already have to send application/json to be matched. Keeping the String parameter and interpreting its text leaves the paths, the media types and the method signatures alone.

Another option is to call a JSON library directly on the text. Nothing in the lines I am working with shows which provider is deployed, and I don't want to add a dependency to read one string. A JSON string has a small, closed grammar, so a private static helper, readJsonString, covers it with the standard library. Being private and without a JAX-RS annotation, it does not become an endpoint. Since it holds no state, the class comment's remark that nothing is shared between requests stays true.

Stripping the first and last character would be shorter, but it would only be half right. JSON lets a sender escape any character, and some serialisers escape the slash by default, so the id would come out with stray backslashes. The helper therefore resolves the eight single-letter escapes and the four-digit hexadecimal form. For that last form I check the four digits with a pattern before parsing, because Integer.parseInt on its own would accept a sign and would throw on bad input.

Compatibility rests on what happens when the body is not a JSON string. If the trimmed text does not both start and end with a quotation mark, the helper returns the original body, not the trimmed one. A bare A1B2C3 arrives exactly as before, and a bare id with a trailing newline keeps its newline, as it does today. A null body is also returned as it is. I prefer this to tidying up bare ids as well, because that would alter what the service sees for requests that this problem does not concern.

Malformed strings follow the same rule. An unescaped quote in the middle, an unknown escape, or too few hexadecimal digits all cause the untouched body to be returned. The awkward case is a body whose final quote is itself escaped: the backslash is then the last character before the closing position, and the index moves onto that closing quote. The i < end check rejects it instead of taking the quote as content. I don't answer 400 here, since today the service decides what to do with a strange id, and a new error status would be a separate decision. An empty JSON string does change: the service now gets an empty id where it used to get two quotation marks, which is the correct reading.

Several comments become false and need to move with the behaviour. The class comment says each handler passes the request body unchanged, so it needs an exception for these two. The comments above the two service calls describe the raw body being used as the id, and the @param entries say nothing about the accepted form, which is worth stating where a client author might look.

Tests should pin down, for both endpoints, that a quoted id and the same id sent bare lead to the same service argument. Beyond that, the useful cases are whitespace around a quoted id, an escaped slash, a hexadecimal escape that yields a plain letter, and an empty string. For the fallback I would check a lone opening quote, an inner unescaped quote and an escaped final quote, each expected to arrive exactly as sent. Because the handlers create their service directly, those checks probably need a container-level test or reflection on the helper.

@@ -1,6 +1,7 @@
 /*
  * Exposes fleet maintenance actions as JSON POST endpoints under /fleetOperations. Each handler
- * builds a fresh service object, passes it the request body unchanged, and wraps whatever comes
+ * builds a fresh service object, passes it the request body unchanged (the two handlers that take
+ * a single id first read it out of its JSON string), and wraps whatever comes
  * back as the response entity. The class has no fields, so no state is shared between requests
  * here. Only resolveOracleHomePath uses ResolveDestinationOracleHomeService; every other handler
  * uses FleetOperationsService. The root POST answers 202 Accepted, while each /actions endpoint
@@ -162,7 +163,7 @@
 	/**
 	 * Fetch the instances for a given target ID.
 	 *  
-	 * @param targetId
+	 * @param targetId : target id as a JSON string; a bare, unquoted id is accepted too
 	 */
 	@POST
 	@Path("/actions/queryTargetInstances")
@@ -170,9 +171,9 @@
     @Produces({ "application/json" })
 	public Response queryTargetInstances(String targetId) {
 		FleetOperationsService fleetOpsService = new FleetOperationsService();
-		// The whole request body is taken as the target id string, not read as a JSON object with
-		// a field.
-		TargetInstanceCollection response = fleetOpsService.queryTargetInstances(targetId);
+		// The whole request body is the target id, not a JSON object with a field. A String
+		// parameter receives the raw text, so the JSON quoting has to be taken off here.
+		TargetInstanceCollection response = fleetOpsService.queryTargetInstances(readJsonString(targetId));
 		return Response.ok().entity(response).build();
 	}
 	
@@ -250,7 +251,7 @@
 	/**
 	 * Get job details for given job Id
 	 * 
-	 * @param jobId
+	 * @param jobId : job id as a JSON string; a bare, unquoted id is accepted too
 	 */
 	@POST
 	@Path("/actions/getJobDetails")
@@ -258,8 +259,8 @@
     @Produces({ "application/json" })
 	public Response getJobDetails(String jobId) {
 		FleetOperationsService fleetOpsService = new FleetOperationsService();
-		// As in queryTargetInstances, the raw request body itself is used as the job id string.
-		JobDetails response = fleetOpsService.getJobDetails(jobId);
+		// As in queryTargetInstances, the request body itself is the job id, sent as a JSON string.
+		JobDetails response = fleetOpsService.getJobDetails(readJsonString(jobId));
 		return Response.ok().entity(response).build();
 	}
 	
@@ -279,4 +280,42 @@
 		ValidatePdbResultCollection response = fleetOpsService.validatePdb(validatePdbDetails);
 		return Response.ok().entity(response).build();
 	}
+
+	/**
+	 * Read the value of a request body that consists of a single JSON string.
+	 * 
+	 * @param body : raw request body
+	 * @return the decoded value, or the body unchanged if it is not a well-formed JSON string
+	 */
+	private static String readJsonString(String body) {
+		String json = body == null ? null : body.trim();
+		// Bare ids are not valid JSON, but clients may send them, so they pass through as they are.
+		if (json == null || json.length() < 2 || !json.startsWith("\"") || !json.endsWith("\"")) {
+			return body;
+		}
+		int end = json.length() - 1;
+		StringBuilder value = new StringBuilder(end);
+		for (int i = 1; i < end; i++) {
+			char c = json.charAt(i);
+			if (c == '"') {
+				return body;
+			}
+			if (c != '\\') {
+				value.append(c);
+				continue;
+			}
+			char escape = json.charAt(++i);
+			int known = "\"\\/bfnrt".indexOf(escape);
+			// i reaches end only when the closing quote is itself escaped, which is malformed.
+			if (i < end && known >= 0) {
+				value.append("\"\\/\b\f\n\r\t".charAt(known));
+			} else if (escape == 'u' && i + 4 < end && json.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+				value.append((char) Integer.parseInt(json.substring(i + 1, i + 5), 16));
+				i += 4;
+			} else {
+				return body;
+			}
+		}
+		return value.toString();
+	}
 }
